The virtual GPS screen validates coordinates in an awkward way. The number check uses a four-way regular expression whose branches overlap, and whose `^` and `$` anchors bind to single branches rather than to the whole expression. It is also recompiled on every call. The OK handler checks each field's text and then parses it again separately. The status label update spells out an if/else just to choose a visibility. I want this logic simplified so it is easier to read and trust. The set of accepted inputs, the stored values, the error toast and the label behaviour must stay exactly as they are.

Today the OK branch of `onClick` reads both fields into strings and runs `checkNumber` on the longitude and, only if that passes, on the latitude. If both pass, it calls `Double.valueOf(...).doubleValue()` on the same strings to build the `GpsBean`, latitude first. Validation and conversion are two separate steps on the same text, written once per field. `checkNumber` builds its pattern from a string literal and calls `String.matches`, so the expression is compiled again on every click. The expression has four alternatives: `-?[1-9]\d*\.?\d*`, `-?0\.\d*[1-9]`, `-?[0]` and `-?[0]\.\d*`. A leading `^` hangs on the first one and a trailing `$` on the last. The existing comment admits the anchors do nothing because `matches()` already demands a full match.

The expression is more complicated than what it accepts. The second alternative is a strict subset of the fourth, because anything of the form zero, dot, digits ending in a non-zero digit is also zero, dot, any digits. The first alternative without its dot collapses to `[1-9]\d*`, and with the dot it becomes `[1-9]\d*\.\d*`. So the whole language is an optional minus, then either a lone `0` or a non-zero digit followed by digits, then optionally a dot followed by any digits. I can write that as `-?(0|[1-9]\d*)(\.\d*)?`. I will compile it once into a static final `Pattern`. That needs a `java.util.regex.Pattern` import, and `checkNumber` becomes a single `matcher(str).matches()` call. `checkNumber` is public, so I keep its name and signature.

To check that the language really is unchanged, I test the examples the comment lists. "0.25" matched the second and fourth alternatives before, and now it is `0` followed by `.25`. "12." matched the first alternative before, and now it is `12` followed by a dot with no digits. "-0" and "0." are accepted both ways. "01" was rejected before because only the first alternative allows a second digit and it forbids a leading zero. Under the new pattern, a `0` must be followed by the end or a dot, so it is still rejected. ".5", "+1", "1e3" and "" all need a leading digit or allow only a minus sign, so they stay rejected. The comment stays accurate, except for the remark about anchors, which I rewrite. The new pattern has no anchors, and `matches()` still requires the whole string.

For the duplicated read-check-parse, I add a small private helper. It takes an `EditText`, reads its text, and returns `Double.valueOf(text)` when `checkNumber` accepts it, or null otherwise. Both arms of the conditional are reference types, so nothing is unboxed and there is no hidden null pointer risk. The OK branch then holds two nullable `Double`s and builds the `GpsBean` from `latitude.doubleValue()` and `longitude.doubleValue()` in the same latitude-first order. I keep the comment about that ordering. The error toast with `R.string.virtual_gps_error` stays in the else branch untouched.

One small difference is that the old `&&` skipped checking latitude when longitude failed, while the helper reads and checks both fields. Both are pure reads of view text with no side effects, so nothing observable changes. The numbers that reach `SPManager` are the same, because the same strings go through the same `Double.valueOf`. For example, longitude "12." and latitude "-0" stored `GpsBean(-0.0, 12.0)` before and still do. Longitude "01" shows the toast and stores nothing, now and before.

I also considered having the helper parse first and catch `NumberFormatException` instead of using the regex. I reject that because `Double.valueOf` accepts "1e3", "+1" and ".5", which would widen what the screen stores. Keeping the regex as the sole gatekeeper preserves the current rules.

`updateShowStatus` keeps its name, since it is public. Its body shrinks to a single `setVisibility` call whose argument chooses `View.VISIBLE` when `getVirtualGPS()` returns non-null and `View.GONE` otherwise. That is the same two-way choice without the temporary variable and branch. The fragment is started by `SettingFragment` via `startFragment(VirtualGPSFragment.class)` and no caller uses these methods directly, but leaving the public names intact costs nothing.

A test should pin `checkNumber` against both lists in the comment: "12", "-3.5", "12.", "0", "-0", "0.25" and "0." are true, and "", "01", ".5", "+1" and "1e3" are false. It is worth adding "-12.50" and "0.000" as true, and "-", "." and "00" as false. A test of the OK path should confirm that a bad value in either field stores nothing and that valid values arrive latitude first.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.solrodor.racingcourier.R;
 import com.solrodor.racingcourier.manager.SPManager;
 import com.solrodor.racingcourier.utility.GpsBean;
@@ -18,6 +20,10 @@
  * visible only while one is stored.
  */
 public class VirtualGPSFragment extends BaseFragment implements View.OnClickListener {
+
+	// An optional minus, then "0" or a number without a leading zero, then an optional dot with
+	// any digits after it.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d*)?");
 
 	private EditText mEtLongitiude;
 	private EditText mEtLatitude;
@@ -56,13 +62,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String longitude = mEtLongitiude.getText().toString();
-			String latitude = mEtLatitude.getText().toString();
-			// Both fields must pass checkNumber, so every accepted string parses with
-			// Double.valueOf. Only the format is checked, not the coordinate range.
-			if (checkNumber(longitude) && checkNumber(latitude)) {
+			// Each field is null unless it passes checkNumber. Only the format is checked, not the
+			// coordinate range.
+			Double longitude = readCoordinate(mEtLongitiude);
+			Double latitude = readCoordinate(mEtLatitude);
+			if (longitude != null && latitude != null) {
 				// GpsBean takes latitude first, the reverse of the field order read above.
-				SPManager.getInstance().setVirtualGPS(new GpsBean(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue()));
+				SPManager.getInstance().setVirtualGPS(new GpsBean(latitude.doubleValue(), longitude.doubleValue()));
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.virtual_gps_error),
 						Toast.LENGTH_SHORT).show();
@@ -84,19 +90,19 @@
 
 	public boolean checkNumber(String str) {
 		// This accepts "12", "-3.5", "12.", "0", "-0", "0.25" and "0.". It rejects "", "01", ".5",
-		// "+1" and "1e3". matches() already requires the whole string to match, so the anchors add
-		// nothing.
-		String regex = "^(-?[1-9]\\d*\\.?\\d*)|(-?0\\.\\d*[1-9])|(-?[0])|(-?[0]\\.\\d*)$";
-		return str.matches(regex);
+		// "+1" and "1e3". matches() requires the whole string to match, so no anchors are needed.
+		return COORDINATE_PATTERN.matcher(str).matches();
+	}
+
+	// Returns the field's value, or null when its text does not pass checkNumber. Every accepted
+	// string parses with Double.valueOf.
+	private Double readCoordinate(EditText field) {
+		String text = field.getText().toString();
+		return checkNumber(text) ? Double.valueOf(text) : null;
 	}
 
 	public void updateShowStatus() {
-		GpsBean gpsBean = SPManager.getInstance().getVirtualGPS();
-		if (gpsBean != null) {
-			mTvStatus.setVisibility(View.VISIBLE);
-		} else {
-			mTvStatus.setVisibility(View.GONE);
-		}
+		mTvStatus.setVisibility(SPManager.getInstance().getVirtualGPS() != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
